Every check in the wire-end error enum both detects a problem and attaches the error to the ends. No one can ask whether connecting two ends would be invalid without marking them.

This matters for previewing a connection, for example while a wire end is dragged over candidate inputs. Any question asked this way leaves errors behind on ends the user never connected.

Wanted: a way to run each check, and all checks together, without touching the ends, returning which errors apply. The existing check-and-mark entry point must behave exactly as it does today.

Today each constant overrides one abstract method, `checkAndSetError`. That one method both decides whether the error applies and records it. SAME_PARENT_ELEMENT calls `addErrorToInOut` as soon as the two ends belong to the same element. DOUBLE_INPUT and DOUBLE_OUTPUT go through `checkAndSetDoubleStatusesError`, which also calls `addErrorToInOut` when both statuses match the given one. IS_NOT_FREE goes through `checkFree`, which calls `checkingEnd.addError(this)` once it decides the input is occupied. Detection and marking are fused at every level, so the only way to learn that an error applies is to have it stamped onto an `InputOutput`.

The program's checking loop iterates `InputOutputError.values()` and ORs the results of `checkAndSetError`. That path wants the marking, and it must keep getting the same booleans and the same errors on the same ends. Whatever I add has to leave that call untouched in signature and effect.

I could add a second, parallel set of "detect only" overrides to every constant, but that duplicates each rule and lets the two copies drift. Another tempting option is to run the marking check and then remove the errors again. There is no removal method in play here, though, and undoing side effects is fragile. So I thread a single `markEnds` flag through the existing logic. Each rule is written once, and only the lines that call `addError` or `addErrorToInOut` become conditional on that flag.

Concretely, the constants stop overriding `checkAndSetError`. They override a new protected abstract `checkError` that takes the same five arguments plus `markEnds`. `checkAndSetError` becomes a public final method on the enum that delegates with `markEnds` set to true, keeping its existing signature and javadoc. A new public final `check` delegates with false.

On top of `check`, a static `findErrors` walks `values()` and collects every error that applies into an `EnumSet`. Iteration order is therefore declaration order, the same order the existing loop sees. This needs `java.util.EnumSet` and `java.util.Set` imported next to `Iterator`. Making `checkAndSetError` final is safe because only the constant bodies ever overrode it, and they now override `checkError` instead.

The helpers get the same treatment. `checkAndSetDoubleStatusesError` and `checkFree` are protected, and protected members in Java are reachable from the whole package. I keep their current signatures as thin delegates that pass true. I add overloads that take `markEnds`. Inside, the status comparison and the `isFree()`/MOVING logic stay as they are, and only the marking step sits behind `if (markEnds)`. `addErrorToInOut` itself stays as it is; the callers simply skip it in the non-marking mode.

In SAME_PARENT_ELEMENT, the element-identity comparison is unchanged and the `addErrorToInOut` call moves inside the flag check. The method still returns true whenever the elements are identical. The null guards in SAME_PARENT_ELEMENT, DOUBLE_INPUT and DOUBLE_OUTPUT keep returning false for a missing end in both modes.

IS_NOT_FREE keeps its shape. It checks `checkingEnd` always and `otherEnd` only when `bothOfEndsChecking` is true. `markEnds` is passed down to both `checkFree` calls. I adjust the comment there, because the far end is not merely left unmarked in a one-end check; it is not examined at all. IS_NOT_FREE still evaluates both ends before returning. In marking mode both can still receive the error in one call. In preview mode the result is simply the OR of the two answers.

Here is a worked example. Take two ends on different elements, both with status INPUT, `bothOfEndsChecking` true, and both inputs free. Today `DOUBLE_INPUT.checkAndSetError` returns true and adds DOUBLE_INPUT to both ends. With the new code that call does exactly the same. `DOUBLE_INPUT.check` with the same arguments returns true and adds nothing to either end. `findErrors` returns a set holding only DOUBLE_INPUT, since SAME_PARENT_ELEMENT, DOUBLE_OUTPUT and IS_NOT_FREE all return false for free inputs on different elements.

A second example takes an INPUT and an OUTPUT of the same element, where the input already has a wire. The command status is not MOVING. `findErrors` yields SAME_PARENT_ELEMENT and IS_NOT_FREE, in that order, and neither end gains an error. The marking path would have added both errors to `checkingEnd`, and to `otherEnd` as well for SAME_PARENT_ELEMENT when both ends are checked. `checkFree` on an OUTPUT returns false in either mode, as it does today.

The MOVING case deserves a note. `checkConnectedWiresInSelection` only reads the input's wires and the scheme's presentation map and selected wires. It has no side effects, so calling it from the non-marking path is harmless. An occupied input whose wires are all selected during MOVING yields false from both `check` and `checkAndSetError`. If some wire is outside the selection, both report true, and only the marking variant records it.

A test should pin down several things. `check` returns the same boolean as `checkAndSetError` for each constant and for each combination of null ends, matching statuses, same element, and occupied inputs. After `check` or `findErrors`, the ends carry no new errors. `checkAndSetError` still marks only `checkingEnd` when `bothOfEndsChecking` is false and both ends when it is true. `findErrors` returns an empty set for a valid output-to-free-input pair on different elements.

@@ -1,6 +1,8 @@
 package ru.pritazo.ivanova.elements.errors;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ru.pritazo.ivanova.editor.JSchemeEditor;
 import ru.pritazo.ivanova.editor.tools.CommandStatus;
@@ -21,8 +23,8 @@
 	SAME_PARENT_ELEMENT("Wire's end and start can't be the same."){
 
 		@Override
-		public boolean checkAndSetError(InputOutput checkingEnd,
-				InputOutput otherEnd, boolean bothOfEndsChecking, CommandStatus commandStatus, JSchemeEditor scheme) {
+		protected boolean checkError(InputOutput checkingEnd, InputOutput otherEnd, boolean bothOfEndsChecking,
+				CommandStatus commandStatus, JSchemeEditor scheme, boolean markEnds) {
 			// Null ends mean a wire end is not attached yet, so there is nothing to compare and no
 			// error is set.
 			if (checkingEnd == null || otherEnd == null) {
@@ -33,7 +35,9 @@
 			boolean sameElement = checkingEnd.getElement() == otherEnd.getElement();
 
 			if (sameElement) {
-				addErrorToInOut(checkingEnd, otherEnd, bothOfEndsChecking);
+				if (markEnds) {
+					addErrorToInOut(checkingEnd, otherEnd, bothOfEndsChecking);
+				}
 				return true;
 			}
 
@@ -48,15 +52,15 @@
 	DOUBLE_INPUT("Two inputs can't be connected."){
 
 		@Override
-		public boolean checkAndSetError(InputOutput checkingEnd,
-				InputOutput otherEnd, boolean bothOfEndsChecking, CommandStatus commandStatus, JSchemeEditor scheme) {
+		protected boolean checkError(InputOutput checkingEnd, InputOutput otherEnd, boolean bothOfEndsChecking,
+				CommandStatus commandStatus, JSchemeEditor scheme, boolean markEnds) {
 			if (checkingEnd == null || otherEnd == null) {
 				return false;
 			}
 			// Only reports when both ends share the INPUT status; an input paired with an output
 			// passes.
 			return checkAndSetDoubleStatusesError(checkingEnd, otherEnd, InputOutputStatus.INPUT, 
-					bothOfEndsChecking);
+					bothOfEndsChecking, markEnds);
 		}
 		
 	},
@@ -67,14 +71,14 @@
 	DOUBLE_OUTPUT("Two outputs can't be connected."){
 
 		@Override
-		public boolean checkAndSetError(InputOutput checkingEnd,
-				InputOutput otherEnd, boolean bothOfEndsChecking, CommandStatus commandStatus, JSchemeEditor scheme) {
+		protected boolean checkError(InputOutput checkingEnd, InputOutput otherEnd, boolean bothOfEndsChecking,
+				CommandStatus commandStatus, JSchemeEditor scheme, boolean markEnds) {
 			if (checkingEnd == null || otherEnd == null) {
 				return false;
 			}
 			// Same check as DOUBLE_INPUT but for OUTPUT status; both ends must be outputs.
 			return checkAndSetDoubleStatusesError(checkingEnd, otherEnd, InputOutputStatus.OUTPUT, 
-					bothOfEndsChecking);
+					bothOfEndsChecking, markEnds);
 		}
 		
 	},
@@ -85,16 +89,16 @@
 	IS_NOT_FREE("Input isn't free."){
 
 		@Override
-		public boolean checkAndSetError(InputOutput checkingEnd, InputOutput otherEnd,
-				boolean bothOfEndsChecking, CommandStatus commandStatus, JSchemeEditor scheme) {
+		protected boolean checkError(InputOutput checkingEnd, InputOutput otherEnd, boolean bothOfEndsChecking,
+				CommandStatus commandStatus, JSchemeEditor scheme, boolean markEnds) {
 			// Unlike the other constants this one has no null guard here, because checkFree itself
 			// skips a null end.
-			boolean firstResult = checkFree(checkingEnd, commandStatus, scheme);
+			boolean firstResult = checkFree(checkingEnd, commandStatus, scheme, markEnds);
 			boolean secondResult = false;
-			// The other end is checked only on request, so a one-end check never marks the far
+			// The other end is checked only on request, so a one-end check never looks at the far
 			// end.
 			if (bothOfEndsChecking) {
-				secondResult = checkFree(otherEnd, commandStatus, scheme);
+				secondResult = checkFree(otherEnd, commandStatus, scheme, markEnds);
 			}
 			
 			// Both ends are always checked before returning, so both can receive the error in one
@@ -164,11 +168,24 @@
 	 */
 	protected boolean checkAndSetDoubleStatusesError(InputOutput checkingEnd, InputOutput otherEnd, 
 			InputOutputStatus status, boolean bothOfEndsChecking) {
+		return checkAndSetDoubleStatusesError(checkingEnd, otherEnd, status, bothOfEndsChecking, true);
+	}
+
+	/**
+	 * Returns <code>true</code> if inouts both have given status and sets error only if
+	 * <code>markEnds</code> is <code>true</code>.
+	 * @param markEnds - <code>false</code> to only detect the error without setting it.
+	 * @return <code>true</code> if inouts both have <code>status</code>.
+	 */
+	protected boolean checkAndSetDoubleStatusesError(InputOutput checkingEnd, InputOutput otherEnd, 
+			InputOutputStatus status, boolean bothOfEndsChecking, boolean markEnds) {
 		// Requiring equal statuses and that status lets one helper serve both DOUBLE_INPUT and
 		// DOUBLE_OUTPUT.
 		if (checkingEnd.getStatus() == otherEnd.getStatus()
 				&& checkingEnd.getStatus() == status) {
-			addErrorToInOut(checkingEnd, otherEnd, bothOfEndsChecking);
+			if (markEnds) {
+				addErrorToInOut(checkingEnd, otherEnd, bothOfEndsChecking);
+			}
 			return true;
 		}
 		
@@ -182,6 +199,19 @@
 	 * @return <code>true</code> if error is set.
 	 */
 	protected boolean checkFree(InputOutput checkingEnd, CommandStatus commandStatus, JSchemeEditor scheme) {
+		return checkFree(checkingEnd, commandStatus, scheme, true);
+	}
+
+	/**
+	 * Checks whether input <code>checkingEnd</code> is already connected and, if <code>markEnds</code>
+	 * is <code>true</code>, sets error to it.
+	 * While moving, an input whose wires are all selected is not an error.
+	 * @param checkingEnd - input-model of the wire end.
+	 * @param markEnds - <code>false</code> to only detect the error without setting it.
+	 * @return <code>true</code> if error is recognized.
+	 */
+	protected boolean checkFree(InputOutput checkingEnd, CommandStatus commandStatus, JSchemeEditor scheme,
+			boolean markEnds) {
 		boolean result = false;
 		// Only inputs are limited to one connection; outputs are never reported here.
 		if (checkingEnd != null && checkingEnd.getStatus() == InputOutputStatus.INPUT
@@ -196,7 +226,9 @@
 		}
 
 		if (result) {
-			checkingEnd.addError(this);
+			if (markEnds) {
+				checkingEnd.addError(this);
+			}
 			return true;
 		}		
 		return false;
@@ -232,8 +264,47 @@
 	 * @param scheme - scheme where checking is hold.
 	 * @return <code>true</code> if error is recognized and <code>false</code> otherwise.
 	 */
-	public abstract boolean checkAndSetError(InputOutput checkingEnd,
-			InputOutput otherEnd, boolean bothOfEndsChecking, CommandStatus commandStatus, JSchemeEditor scheme);
+	public final boolean checkAndSetError(InputOutput checkingEnd,
+			InputOutput otherEnd, boolean bothOfEndsChecking, CommandStatus commandStatus, JSchemeEditor scheme) {
+		return checkError(checkingEnd, otherEnd, bothOfEndsChecking, commandStatus, scheme, true);
+	}
+
+	/**
+	 * Checks error without setting it to any wire end.
+	 * @param checkingEnd - <code>InputOutput</code> model to be checked.
+	 * @param otherEnd - second <code>InputOutput</code> model which is compared with <code>checkingEnd</code>.
+	 * @param bothOfEndsChecking - flag which is <code>true</code> if both of ends have to be checked.
+	 * @param commandStatus - status of the current command.
+	 * @param scheme - scheme where checking is hold.
+	 * @return <code>true</code> if error is recognized and <code>false</code> otherwise.
+	 */
+	public final boolean check(InputOutput checkingEnd, InputOutput otherEnd, boolean bothOfEndsChecking,
+			CommandStatus commandStatus, JSchemeEditor scheme) {
+		return checkError(checkingEnd, otherEnd, bothOfEndsChecking, commandStatus, scheme, false);
+	}
+
+	/**
+	 * Collects all <code>InputOutput</code> errors that apply to the given ends without setting them.
+	 * @return set of recognized errors in declaration order, empty if there are none.
+	 */
+	public static Set<InputOutputError> findErrors(InputOutput checkingEnd, InputOutput otherEnd,
+			boolean bothOfEndsChecking, CommandStatus commandStatus, JSchemeEditor scheme) {
+		Set<InputOutputError> errors = EnumSet.noneOf(InputOutputError.class);
+		for (InputOutputError error : values()) {
+			if (error.check(checkingEnd, otherEnd, bothOfEndsChecking, commandStatus, scheme)) {
+				errors.add(error);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Recognizes error and sets it to the wire ends only if <code>markEnds</code> is <code>true</code>.
+	 * @param markEnds - <code>false</code> to only detect the error without setting it.
+	 * @return <code>true</code> if error is recognized and <code>false</code> otherwise.
+	 */
+	protected abstract boolean checkError(InputOutput checkingEnd, InputOutput otherEnd, boolean bothOfEndsChecking,
+			CommandStatus commandStatus, JSchemeEditor scheme, boolean markEnds);
 	
 	
 }
